The signed-in user's config can only be changed one field at a time. Signing in as a different account leaves the previous user's name, avatar, school, type, auth flag and last chat in place unless the caller resets each one, and signing out means clearing every flag and token by hand. Callers need single steps for signing in, filling in the profile, noting the current chat and signing out. A returning user should keep their profile and last chat, while a different user starts clean. Existing getters, setters and the saved data must keep working as they do now.

The config is a flat bean with fifteen fields, and the only way to change it is through one setter per field. That suits restoring it from JSON, but not the events that actually happen to a signed-in user. Signing in, receiving a profile, opening a chat and signing out each touch several fields at once, and nothing in the class says which ones. Each caller has to know the full list, and a forgotten field keeps its old value without any sign that something is wrong.

The sharpest case is a change of user. setAccount assigns account and does nothing else. Suppose the config holds account "s1", userName "first", lastChatAccount "g7" and lastMode 2. A caller signs in someone else with setAccount("s2"), setToken("t2") and setLogin(true). The config now says "s2" is logged in, yet the name is still "first" and the last chat is still "g7" with mode 2. Those values describe a user who is gone.

This matters beyond the bean. UserInfoProvider compares an account with getAccount and, on a match, builds its Info from the config's name, avatar and type, and NimUIKitImpl puts the same three values into an extension map. After the sequence above, both pair the new account with the old user's name until some later code happens to overwrite it.

The obvious small fix is to clear the other fields inside setAccount whenever the value changes. I rule that out. The class comment says fastjson round-trips the bean and that the getter and setter pairs define the stored JSON, so setAccount also runs on restore. A fresh instance starts with an empty account, so restoring "s1" looks exactly like a change of user. Any field restored before account would be wiped, and the outcome would depend on the order of properties in the stored text. The setters have to stay plain assignments.

So I add operations next to the setters instead of changing them. beginSession takes the account, userPwd, token and imToken, updateProfile takes the five profile values, rememberChat takes a chat account and its mode, and endSession takes nothing. The names matter: anything starting with get, is or set risks being read as a bean property, and these names avoid that, so the stored JSON should gain no properties. The helpers that clear a group are private for the same reason, and because no caller needs a half reset.

The rule in beginSession is a comparison with the stored account. If the given account is the one already held, the profile and last chat stay and only the credentials and the login flag are written. If it differs, the session flags, credentials, profile and last chat all go back to their initial values first, and then the new credentials are stored. With the example above, beginSession("s2", "p2", "t2", "i2") leaves userName empty, lastChatAccount empty and lastMode 0, with isLogin true and isAuth false.

endSession is deliberately narrower than a full reset. It turns off isLogin and isAuth and empties userPwd, token and imToken, but keeps account, profile and last chat. Keeping account is what lets the next sign-in recognise a returning user. With "s1" and "g7" stored, endSession followed by beginSession("s1", "p1", "t3", "i3") still has "g7" as the last chat. If sign-out wiped everything, that return would look like a stranger arriving.

A null account needs a decision, because the setters accept null today. beginSession treats null as a different user, so it clears the old state and does not throw, and it stores what it was given just as setAccount does. The stored account may itself be null after such a call, which is why the comparison is made on the argument and not on the field. I add no further validation, since whether a sign-in succeeded is the caller's knowledge.

The user type has a side effect that the new operations must respect. setUtype also picks the global left bubble drawable, with every value other than the two named types, including 0, getting the teacher one. updateProfile therefore goes through setUtype and does not assign the field directly, and clearing the profile goes through updateProfile with 0. A change of user puts the bubble back to the teacher background until the new type arrives, where today it stays at whatever the previous user had. The comment in setUtype lists when it runs again, so it has to mention these new paths.

That order has one consequence for callers. The profile has to be filled in after beginSession, because a name set beforehand would be dropped along with the previous user's. That follows from the event itself, since a profile belongs to an account, but it is easy to trip over, so the method comment states it.

The last chat is a pair in practice: lastMode means little without the account it goes with, and separate setters allow a new account beside an old mode. rememberChat assigns both. getLastChatTeacherId derives its result from lastChatAccount on every call, so it follows rememberChat without extra work, and its comment should say so. The lastChatTeacherId field is written by its setter but not read by that getter; I reset it with the rest of the group so that no value from another user lingers, and I leave the setter in place because the stored JSON probably relies on it.

I also regroup the field declarations by what clears them. The present order mixes flags, profile and credentials, which makes it hard to check that a reset is complete. With groups, someone adding a field has to decide where it belongs. The initial values do not change. applicationid sits alone: nothing in these lines ties it to a user, so none of the new operations touches it. Whether it should follow the user still has to be checked with the code that sets it.

Nothing here writes to SharedPreferences. IMHelper keeps the instance and handles storage, so a caller of beginSession or endSession still has to save afterwards, as it presumably does after a run of setters. Existing sign-in and sign-out code also gains nothing until it moves over to the new calls; the setters stay public and behave as before, so that can happen gradually.

Tests should pin down the two sign-in paths first: a different account clears name, avatar, school, user id, type, auth flag and last chat, and the same account keeps them. Next, endSession should empty the three credential strings and both flags while getAccount still answers. A third test should serialise a filled config, parse it back and compare the values, and also check that the set of property names matches what the getters give today. A null account passed to beginSession deserves a short case of its own.

@@ -4,7 +4,9 @@
  * empty rather than null, and the numeric fields start at zero. IMHelper keeps one instance and
  * round-trips it through fastjson into SharedPreferences, so the getter and setter pairs define
  * the stored JSON. Setting the user type also switches the global left message bubble background
- * in the UI kit options.
+ * in the UI kit options. beginSession, updateProfile, rememberChat and endSession each change the
+ * fields that belong together in one step. They are not named like getters or setters, so that the
+ * stored JSON gains no properties from them.
  */
 package com.teldato.nim.uikit.utils;
 
@@ -15,21 +17,30 @@
 
 public class IMConfig {
 
-    private int utype;
+    // Session flags and credentials, cleared by endSession.
     private boolean isLogin;
     private boolean isAuth = false; //是否需要认证，即是否可以点击聊天
+    private String userPwd = "";
+    private String token = "";
+    private String imToken = "";
+
+    // Kept after endSession, so that beginSession can recognise a returning user.
+    private String account = "";
+
+    // Profile of that account, cleared when another account signs in.
+    private int userId;
     private String userName = "";
-    private String userPwd = "";
     private String avatar = "";
     private String schoolId = "";
-    private String account = "";
-    private String token = "";
-    private String imToken = "";
+    private int utype;
+
+    // Last chat of that account, cleared when another account signs in.
     private String lastChatAccount = ""; //最近一个聊天的群或个人
     private String lastChatTeacherId = "";
+    private int lastMode;
+
+    // Left alone by the session methods.
     private int applicationid = 0;
-    private int userId;
-    private int lastMode;
 
     public int getApplicationid() {
         return applicationid;
@@ -46,6 +57,36 @@
     public IMConfig(){
     }
 
+    /**
+     * Signs a user in. The account already held keeps its profile and last chat. Any other
+     * account, null included, first drops everything held for the previous user, so the profile
+     * has to be filled in after this call.
+     */
+    public void beginSession(String account, String userPwd, String token, String imToken) {
+        if (account == null || !account.equals(this.account)) {
+            endSession();
+            clearProfile();
+            clearLastChat();
+        }
+        this.account = account;
+        this.userPwd = userPwd;
+        this.token = token;
+        this.imToken = imToken;
+        isLogin = true;
+    }
+
+    /**
+     * Signs the user out. The account, profile and last chat stay for a later return of the
+     * same user.
+     */
+    public void endSession() {
+        isLogin = false;
+        isAuth = false;
+        userPwd = "";
+        token = "";
+        imToken = "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -70,6 +111,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the whole profile of the current account. The type goes through setUtype, so the
+     * left bubble background follows it.
+     */
+    public void updateProfile(int userId, String userName, String avatar, String schoolId, int utype) {
+        this.userId = userId;
+        this.userName = userName;
+        this.avatar = avatar;
+        this.schoolId = schoolId;
+        setUtype(utype);
+    }
+
+    private void clearProfile() {
+        updateProfile(0, "", "", "", 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +139,10 @@
         return account;
     }
 
+    /**
+     * Assigns the account only. fastjson calls this while restoring, so it must not clear other
+     * fields; use beginSession to change the user.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -103,7 +164,8 @@
         // STUDENT gets the student one, and every other value, including the default 0, gets the
         // teacher one. Any exception while reaching the options is printed and swallowed, so the
         // field below is still assigned. Because fastjson restores the bean through its setters,
-        // loading a saved config runs this again.
+        // loading a saved config runs this again. So do updateProfile and a change of user in
+        // beginSession.
         try {
             NimUIKitImpl.getOptions().messageLeftBackground =
                     utype == IM.UType.ROMA_CAREER.getType() ?
@@ -137,6 +199,15 @@
     public void setLastChatAccount(String lastChatAccount) {
         this.lastChatAccount = lastChatAccount;
     }
+
+    /**
+     * Records the chat just opened, keeping its account and mode in step.
+     */
+    public void rememberChat(String lastChatAccount, int lastMode) {
+        this.lastChatAccount = lastChatAccount;
+        this.lastMode = lastMode;
+    }
+
     public int getLastMode() {
         return lastMode;
     }
@@ -146,13 +217,18 @@
     }
     public String getLastChatTeacherId() {
         // Derived on each call from lastChatAccount through Sys.filterAccount, so it changes
-        // whenever setLastChatAccount does.
+        // whenever setLastChatAccount, rememberChat or a change of user does.
         return Sys.filterAccount(lastChatAccount);
     }
     public void setLastChatTeacherId(String lastChatTeacherId) {
         this.lastChatTeacherId = lastChatTeacherId;
     }
 
+    private void clearLastChat() {
+        rememberChat("", 0);
+        lastChatTeacherId = "";
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -165,6 +241,9 @@
         return isAuth;
     }
 
+    /**
+     * Holds for the current session: endSession and a change of user turn it off again.
+     */
     public void setAuth(boolean auth) {
         isAuth = auth;
     }
